After a refresh partway down the used-voucher list, the pages above the reload point can no longer be reached by scrolling up, and a refresh on the last page jumps back to the first. Users should stay where they are and still be able to scroll up to earlier vouchers.

Every page this source returns has a prevKey of null, which tells Paging that nothing exists above it. That is harmless while loading starts at page 1, but getRefreshKey can start a new generation further down. With totalPage 3 and the anchor on page 2, nextKey is 3, so the refresh key is 2. Page 2 then comes back with prevKey null, and page 1 is unreachable until something restarts the list from the top. On page 3 both keys are null, so getRefreshKey returns null and load falls back to page 1.

Giving each page after the first a real prevKey solves both. Page 2 reports prevKey 1, so Paging can prepend page 1 after a refresh. Page 3 reports prevKey 2, and the existing expression in getRefreshKey already tries prevKey plus one first, so it yields 3 instead of null. Always refreshing from page 1 would also keep every page reachable, but it would lose the reader's position. The getRefreshKey expression can stay as it is; only its comment, and the header line saying paging only moves forward, become false.

Backward loading brings one hazard. Paging can run a prepend and an append at the same time, and both write query.page on the same VoucherQuery. Today query.toMap() runs inside the IO block, after a suspension point, so another load could change the page number before the map is built. I build the map right after setting the page, before switching dispatcher. This assumes toMap() returns a fresh map, which it probably does but is worth checking.

Page 1 keeps prevKey null, and nextKey is computed as before. If the list shrinks so that the refreshed page comes back empty, its prevKey still leads to the earlier pages. Tests should pin prevKey as null for page 1 and 2 for page 3, a refresh key of 3 when anchored on page 3 of 3, and null for a lone first page. The call site passes only query and api, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads the used-voucher list one page at a time for the Paging library. Each load writes the
  * requested page number into the shared query, calls the API on the IO dispatcher through the
- * response handler, and turns the result into a page or an error. Paging only moves forward.
+ * response handler, and turns the result into a page or an error. Paging moves in both directions,
+ * so a refresh that starts in the middle of the list can still reach the pages above it.
  * getRefreshKey picks the page to reload around the current scroll position.
  */
 package id.codigo.rennenia.rewards.data.paging_source
@@ -27,12 +28,15 @@
         // A missing key or a key of 0 falls back to the first page
         query.page = params.key?.takeIf { it != 0 } ?: STARTING_PAGE
         val page = query.page
+        // A prepend and an append can overlap and share the query, so its values are read here,
+        // before the dispatcher switch gives another load the chance to change the page.
+        val queryMap = query.toMap()
 
         // The handler wraps the call in a ResultState, and both of its Success and Error cases are
         // handled below.
         return when (val response = withContext(Dispatchers.IO) {
             ApiPromotionResponseHandler.handlePaginationApiResponse {
-                api.getListUsedVoucher(query.toMap())
+                api.getListUsedVoucher(queryMap)
             }
         }) {
             is ResultState.Success -> {
@@ -44,7 +48,8 @@
                 list.addAll((response.data.data ?: emptyList<ListVoucherUsedResponse>()) as Collection<ListVoucherUsedResponse>)
                 LoadResult.Page(
                     data = list,
-                    prevKey = null,
+                    // Only the first page has nothing above it.
+                    prevKey = if (page > STARTING_PAGE) page - 1 else null,
                     nextKey = if (page < pages) page + 1 else null
                 )
             }
@@ -55,9 +60,9 @@
     override fun getRefreshKey(state: PagingState<Int, ListVoucherUsedResponse>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition)
-        // prevKey is always null here, so the key comes from nextKey minus one: a page with
-        // nextKey 3 reloads page 2. A last page has nextKey null, so null is returned and load
-        // falls back to page 1.
+        // prevKey plus one is the anchor page itself: a page with prevKey 2 reloads page 3. The
+        // first page has no prevKey, so nextKey minus one is used instead. A lone first page has
+        // neither, so null is returned and load falls back to page 1.
         return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
     }
 
